The dimension-member lookups isDimensionMemberExist and findDimensionMemberName only understand the dimension type when it is written exactly in lower case, with no surrounding spaces. A caller that passes "Entity", "FY" or " period " is told the member does not exist, with no hint that the type was the problem. The same goes for a member number carrying stray spaces.

Both lookups should accept the dimension type in any letter case and with surrounding whitespace, and should trim the member number. A member number that is empty after trimming counts as not found.

Both public member methods guard against a null modelId and a blank dimType, resolve the model number through MemberReader.findModelNumberById, and then hand the raw dimType and memberNum to findMemberByDimType. That helper switches on the string against five lower-case literals: "scenario", "fy", "period", "currency" and "entity". Anything else goes to the default branch and returns the shared NotFoundTreeNode sentinel. Its javadoc says plainly that the match is case-sensitive. The behaviour is therefore exact-string or nothing.

The cause of the weakness is that match. dimType is free text that arrives from other modules, and probably from flow configuration too. Values like "Entity" or "FY" are a natural way to write a dimension name. They fall into the default branch and come back as false or null, and that looks exactly like a member that does not exist. The caller cannot tell a bad type from a missing member. memberNum has the same problem: a number with a trailing space is passed straight to MemberReader, which probably looks it up verbatim and misses.

Here is a concrete case. Today isDimensionMemberExist(1L, "Entity", "E001") passes the blank check, looks up the model number, and then hits the default branch, so the answer is false. With the change, "Entity" becomes "entity", the entity branch calls findEntityMemberByNum with the model number and "E001", and the result depends on whether that member really exists. A second case is findDimensionMemberName(1L, " fy ", " 2024 "), which today returns null from the default branch. It will call findFyMemberByNum with "2024" and return that node's name if it is found.

I want the normalisation done once, in one place. A small private static helper, normalizeDimType, trims the input with StringUtils.trimToNull. That method already comes from the commons-lang3 StringUtils this class uses. The helper then lower-cases the result with Locale.ROOT and returns null for null or blank input. Folding the blank check into the same step lets both methods replace StringUtils.isBlank(dimType) with a null check on the normalised key. That keeps the early return exactly where it is, and the key that was checked is the key that gets used.

I considered normalising inside findMemberByDimType instead of in the callers. But the callers already own the input checks, and the helper's javadoc already puts the blank rejection on them. Keeping that split means the switch receives a value that is known not to be null and is already normalised. I rename its parameter to dimKey and rewrite the javadoc to say that. I also considered listing mixed-case labels in the switch. That would double the five cases and still miss spellings like "fY" or padded values, so a single lower-casing step is cleaner. I do not add aliases beyond case and whitespace, because I cannot know which other spellings callers might invent.

The locale matters here. String.toLowerCase() with no argument uses the server's default locale. Under a Turkish locale, "ENTITY" would lower-case to a dotless-i form and would never match "entity". Locale.ROOT avoids that, which is why the change needs a new java.util.Locale import.

For memberNum I apply StringUtils.trimToNull as well. A member number that is null or blank after trimming now makes both methods return early, false or null, before the model lookup. Before the change such a value went all the way to the MemberReader finder. A lookup for an empty number is very unlikely to succeed, so the visible answer should stay the same while a pointless read is skipped. I mention it in the task because it is a behaviour a caller could notice. Internal spaces in a member number are kept as they are. Only leading and trailing whitespace is dropped.

Some things stay as they are. A null modelId still gives false or null. A model id that does not resolve to a model number still short-circuits. An unsupported type such as "account", in any case, still falls through to the sentinel and yields false or null rather than an exception. I update the inline comment in isDimensionMemberExist to say that case no longer matters. findEntityName keeps calling findEntityMemberByNum directly with its arguments untouched. It takes no dimension type, and the request is about the two type-driven lookups, so I leave it alone.

Callers that already pass lower-case types and clean numbers see no difference. normalizeDimType("entity") returns "entity", and trimToNull("E001") returns "E001", so the same MemberReader call happens with the same arguments. The public signatures of isDimensionMemberExist and findDimensionMemberName do not change. Only the private helper's parameter name changes, and nothing outside the class can rely on it.

A test should cover several cases. "Entity", "ENTITY" and "  entity  " must all reach the entity finder. "FY" must reach the fy finder. "account" and "Account" must still give false and null. A blank or whitespace-only dimType must return early without calling findModelNumberById. A memberNum of "   " must return false or null without touching any member finder. A padded memberNum like " E001 " must be passed to the finder as "E001". One more test should run under a Turkish default locale and check that "CURRENCY" and "ENTITY" still resolve, which pins down the Locale.ROOT choice.

@@ -10,6 +10,7 @@
 package kd.fi.bcm.service;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.fi.bcm.common.cache.IDNumberTreeNode;
@@ -93,29 +94,33 @@
 
     @Override
     public boolean isDimensionMemberExist(Long modelId, String dimType, String memberNum) {
-        if (modelId == null || StringUtils.isBlank(dimType)) {
+        String dimKey = normalizeDimType(dimType);
+        String memberKey = StringUtils.trimToNull(memberNum);
+        if (modelId == null || dimKey == null || memberKey == null) {
             return false;
         }
         String modelNum = MemberReader.findModelNumberById(modelId);
         if (modelNum == null) {
             return false;
         }
-        // An unsupported dimType such as "account" falls through to the sentinel, so the answer is
-        // false rather than an exception.
-        IDNumberTreeNode node = findMemberByDimType(modelNum, dimType, memberNum);
+        // An unsupported dimType such as "account" (in any letter case) falls through to the
+        // sentinel, so the answer is false rather than an exception.
+        IDNumberTreeNode node = findMemberByDimType(modelNum, dimKey, memberKey);
         return node != IDNumberTreeNode.NotFoundTreeNode;
     }
 
     @Override
     public String findDimensionMemberName(Long modelId, String dimType, String memberNum) {
-        if (modelId == null || StringUtils.isBlank(dimType)) {
+        String dimKey = normalizeDimType(dimType);
+        String memberKey = StringUtils.trimToNull(memberNum);
+        if (modelId == null || dimKey == null || memberKey == null) {
             return null;
         }
         String modelNum = MemberReader.findModelNumberById(modelId);
         if (modelNum == null) {
             return null;
         }
-        IDNumberTreeNode node = findMemberByDimType(modelNum, dimType, memberNum);
+        IDNumberTreeNode node = findMemberByDimType(modelNum, dimKey, memberKey);
         if (node == IDNumberTreeNode.NotFoundTreeNode) {
             return null;
         }
@@ -123,12 +128,12 @@
     }
 
     /**
-     * Matches dimType case-sensitively against five lower-case keys, all looked up by model
-     * number; callers reject blank dimType first, because a null string in a switch throws
-     * NullPointerException.
+     * Matches dimKey against five lower-case keys, all looked up by model number. dimKey must
+     * already have been passed through normalizeDimType and checked for null by the caller,
+     * because a null string in a switch throws NullPointerException.
      */
-    private IDNumberTreeNode findMemberByDimType(String modelNum, String dimType, String memberNum) {
-        switch (dimType) {
+    private IDNumberTreeNode findMemberByDimType(String modelNum, String dimKey, String memberNum) {
+        switch (dimKey) {
             case "scenario":
                 return MemberReader.findScenaMemberByNum(modelNum, memberNum);
             case "fy":
@@ -143,4 +148,14 @@
                 return IDNumberTreeNode.NotFoundTreeNode;
         }
     }
+
+    /**
+     * Turns a caller's dimension type into the key findMemberByDimType matches, so "Entity",
+     * " FY " and "period" all resolve. Null or blank input gives null. Locale.ROOT keeps the
+     * result independent of the server's default locale.
+     */
+    private static String normalizeDimType(String dimType) {
+        String trimmed = StringUtils.trimToNull(dimType);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
